The test helper that taps a list row by its text has two faults. It taps nothing, without a word, when the row is missing. It also keeps scanning after a tap that replaces the rows, so it can tap a second row in the new listing. It should tap exactly one row, or fail and name what the list holds.

The `click` helper walks the adapter of a `ListView` and calls `performItemClick` for every row whose item equals the given text. It has no early exit and nothing after the loop. In the file-chooser flow, tapping a folder replaces the adapter's contents, and the loop goes on comparing against that new listing with the index it had reached. If the row text is not listed at all, the loop ends and the test continues as if the tap had happened. The failure then turns up later as a confusing mismatch in `items(entries)` or a `waitFor` timeout, far from the real cause.

Here is an example. Suppose a list shows "文档/" and that folder itself holds "..|文档/". Today, `click(entries, "文档/")` taps row 0, which descends. The loop then continues to i = 1 in the new listing, where getItem(1) is "文档/" again, so it descends a second time. With the fix it descends exactly once. Now suppose the list shows only "文档/" and the test asks for "报告/". Today nothing happens and the helper returns. With the fix, the test fails at once with "no row 报告/ in 文档/|".

The fix is to return right after the first matching tap and, if the loop finds no match, call JUnit's `fail` with a message that includes `items(list)`. I considered only asserting a count of matches after the loop. That would still let the loop read the replaced adapter, so returning on the first match is the real correction. `items` is already defined in the file and gives the same "|"-joined form the tests assert on, so the message reads like the existing checks. `fail` needs a new static import next to the other `org.junit.Assert` imports.

Existing calls are unaffected as long as their rows are present. "文档/" and then "拜访纪要.txt" are each tapped once, exactly as before, so no check is loosened. The helper's comment should say that it taps only the first match and that a missing row fails the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,10 +121,16 @@
 		input.getText().append("\n");
 	}
 
+	/** taps the first row showing the text; a row that is not listed fails the test */
 	private static void click(ListView list, String row) {
+		// Tapping a folder replaces the adapter's rows, so the search stops at the first match
+		// rather than going on through the new listing.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (row.equals(list.getAdapter().getItem(i)))
+			if (row.equals(list.getAdapter().getItem(i))) {
 				list.performItemClick(null, i, i);
+				return;
+			}
+		fail("no row " + row + " in " + items(list));
 	}
 
 	private static void search(Activity choose, String condition) {
